The persisted campaign value is not reliably recovered. If an empty campaign is set before anything has been loaded, that empty string is treated as the loaded value, so the campaign saved in the file is hidden for the rest of the process. The raw-text fallback does a single read sized by `available()`, so a short read leaves NUL characters in the value. A stored null object is put back as null, which callers never get otherwise. When loading fails, the file stream is left open. The stored campaign should always come back intact.

The class keeps one process-wide campaign string in `value[0]` and uses null there to mean "not loaded yet". The context-only constructor sets the slot to "" and then tries to read the private file. It first tries a serialized string. If it gets a `StreamCorruptedException`, it falls back to raw text. The two-argument constructor sets the slot and writes non-empty values. Both depend on the slot's state, and the load has several ways of leaving that state wrong or the value damaged.

The most visible problem is in the two-argument constructor. Its guard only applies when `value[0]` is already non-null. The comment admits that with nothing loaded, "" is stored in memory only. Storing "" also makes the slot non-null, so the next context-only constructor sees it as loaded and never opens the file. Referrer handling passes whatever campaign it extracted through this constructor, so an empty campaign can arrive early in a fresh process. Take a file holding "spring" and a first call with "". Today the slot becomes "", and `getValue` through `new UtmCampaign(getApplicationContext())` returns "" until the process dies. The wanted result is "spring".

The fix I prefer is to load the file before comparing, whenever the slot is still null. After that the existing rule applies: an empty argument returns, and so does an argument equal to the current value. Only a new non-empty value is stored and written. With "spring" on disk, a first call with "spring" no longer rewrites the file. A first call with "autumn" still overwrites it as before. I considered leaving the slot null for an empty argument instead. That keeps the file from being hidden, but the two paths would still disagree about what has been loaded. Loading first gives one rule. Because the load now always leaves the slot non-null, the later `utmCampaign.isEmpty()` check before writing can never be true. I fold it into the first guard and keep the note that empty values are never written.

To share the load, I move it out of the context-only constructor into a private static method. It must be called while holding the lock on `value`. Java monitors are re-entrant, but a plain method call is clearer than building a throwaway instance inside another constructor. The context-only constructor then only checks for null and calls it. The "marked as loaded before reading" behaviour stays: the slot is set to "" first, so a missing or unreadable file gives "" and is not retried.

The second problem is the raw-text fallback. It allocates `available()` bytes and does one `read`. It then builds the string from the whole buffer, whatever `read` returned. A short read of 3 bytes from a 6-byte file containing "spring" gives "spr" followed by three NUL characters. Those NULs would flow into whatever reports the campaign. I replace this with a loop that reads into a `ByteArrayOutputStream` until `read` returns -1, and decodes only the bytes actually read. The text is still decoded with the platform default charset, as the current comment says, so stored raw files are read exactly as before. An empty file still gives "".

Third, `readObject` can return null if the file holds a serialized null. Today that null goes straight into `value[0]`. That undoes the loaded marker, so the next caller reloads, and `getValue` returns null, which no other path produces. The new load keeps "" unless the decoded value is non-null. A stored value of a different type still throws `ClassCastException`. That is still caught by the general handler and logged as "load", leaving "".

Fourth, the streams. In the current code only the `StreamCorruptedException` path and the success path close `inputStream`. An `EOFException` from `ObjectInputStream` on an empty or truncated file, or a `ClassCastException`, goes to the outer catch and leaves the descriptor open. The raw-text path leaks it too if `read` throws. I use try-with-resources for both the serialized attempt and the raw read. The first stream is then closed before the catch block reopens the file for raw text. Any exception still ends up in the same `FileNotFoundException`-ignore or log-"load" handlers. The raw reader declares `IOException`, so I import it along with `ByteArrayOutputStream`.

Edge cases I checked: the stored format is untouched. Writes still serialize the string with `ObjectOutputStream`, and both serialized and raw files still load. The Intent constructor only forwards a non-null extracted value to the two-argument constructor, so it benefits without changes. A null `utmCampaign` still fails on `isEmpty` as before; I leave that alone. The test that resets state by setting the static `value[0]` to null keeps working, since null still means "not loaded".

Tests should cover these cases. First, write "spring" to the file, reset the slot, call the two-argument constructor with "", and expect `getValue` to be "spring". Second, a raw-text file returns exactly its text with no trailing characters. Third, a file holding a serialized null gives "" rather than null. Fourth, with "spring" stored, setting "spring" leaves the file unchanged, while setting "autumn" persists "autumn" across a reset of the slot.

@@ -13,9 +13,11 @@
 
 import com.selvotro.utils.LogEx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -30,52 +32,24 @@
 
     public UtmCampaign(final Context context) {
         synchronized (UtmCampaign.value) {
-            if (UtmCampaign.value[0] != null) {
-                return;
-            }
-            // Marked as loaded before reading, so a missing or unreadable file leaves "" and is
-            // not retried.
-            UtmCampaign.value[0] = "";
-            try {
-                FileInputStream inputStream = context.openFileInput(UTM_CAMPAIGN_FILE);
-                try {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-                    UtmCampaign.value[0] = (String) objectInputStream.readObject();
-                    inputStream.close();
-                } catch (StreamCorruptedException ignore) {
-                    // Not a serialized object: read the file as raw text, from a new stream.
-                    inputStream.close();
-                    inputStream = context.openFileInput(UTM_CAMPAIGN_FILE);
-                    // The whole file is read in one call sized by available(), and the text is
-                    // decoded with the platform default charset.
-                    if (inputStream.available() > 0) {
-                        byte[] buffer = new byte[inputStream.available()];
-                        if (inputStream.read(buffer) > 0) {
-                            UtmCampaign.value[0] = new String(buffer);
-                        }
-                    }
-                    inputStream.close();
-                }
-            } catch (FileNotFoundException ignore) {
-            } catch (Exception e) {
-                LogEx.e(TAG, e, "load");
+            if (UtmCampaign.value[0] == null) {
+                load(context);
             }
         }
     }
 
     public UtmCampaign(final Context context, final String utmCampaign) {
         synchronized (UtmCampaign.value) {
-            // An empty argument never clears a loaded value and an unchanged one is not rewritten;
-            // e.g. with "spring" loaded, passing "" or "spring" returns here. With nothing loaded,
-            // "" is stored in memory only.
-            if (UtmCampaign.value[0] != null && (utmCampaign.isEmpty() || utmCampaign.equals(UtmCampaign.value[0]))) {
+            // The stored value is loaded first, so an empty argument cannot hide it. An empty
+            // argument never clears the value, is never written to the file, and an unchanged one
+            // is not rewritten; e.g. with "spring" stored, passing "" or "spring" returns here.
+            if (UtmCampaign.value[0] == null) {
+                load(context);
+            }
+            if (utmCampaign.isEmpty() || utmCampaign.equals(UtmCampaign.value[0])) {
                 return;
             }
             UtmCampaign.value[0] = utmCampaign;
-            // Empty values are never written to the file.
-            if (utmCampaign.isEmpty()) {
-                return;
-            }
             try (FileOutputStream outputStream = context.openFileOutput(UTM_CAMPAIGN_FILE, Context.MODE_PRIVATE);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
                 objectOutputStream.writeObject(utmCampaign);
@@ -106,4 +80,42 @@
             return UtmCampaign.value[0];
         }
     }
+
+    // Must be called while holding the lock on UtmCampaign.value.
+    private static void load(final Context context) {
+        // Marked as loaded before reading, so a missing or unreadable file leaves "" and is
+        // not retried.
+        UtmCampaign.value[0] = "";
+        try {
+            String loaded;
+            try (FileInputStream inputStream = context.openFileInput(UTM_CAMPAIGN_FILE);
+                 ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
+                loaded = (String) objectInputStream.readObject();
+            } catch (StreamCorruptedException ignore) {
+                // Not a serialized object: read the file as raw text, from a new stream.
+                loaded = readRawText(context);
+            }
+            // A stored null keeps "", so the value stays marked as loaded.
+            if (loaded != null) {
+                UtmCampaign.value[0] = loaded;
+            }
+        } catch (FileNotFoundException ignore) {
+        } catch (Exception e) {
+            LogEx.e(TAG, e, "load");
+        }
+    }
+
+    private static String readRawText(final Context context) throws IOException {
+        // The file is read until its end, and the text is decoded with the platform default
+        // charset.
+        try (FileInputStream inputStream = context.openFileInput(UTM_CAMPAIGN_FILE);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray());
+        }
+    }
 }
